The object pool keeps every object handed back to it, with no upper bound per type. After a burst of returns, the backlog stays until memory pressure clears it, and even then the emptied references stay queued. Let whoever creates a pool optionally limit how many objects of each type it retains, with surplus returns simply dropped. References already emptied must not use up that limit. Pools created as today stay unlimited.

The pool maps each class to a queue of soft references, and put resets the returned object and then always adds a new reference to the queue. Nothing compares the queue with any bound. The soft references do let the objects themselves go under memory pressure, but the reference wrappers remain queued, and the comment there says cleared ones are only skipped on fetch. So a type that is returned in a burst and then rarely fetched leaves a queue as long as the burst. The int constructor argument does not help, because it is only the initial capacity for object types.

I want the limit to be a property of the pool, set at construction, because whoever creates it knows roughly how many instances are worth keeping. The existing one-argument constructor passes Integer.MAX_VALUE to a new two-argument one, so current creators keep an effectively unlimited pool. The callers I know of hold a static pool built with a type count of 1 and nothing else, and they still compile and still keep everything they put. Changing the meaning of that existing number would be wrong, since 1 there would suddenly cap the objects instead of the types.

The subtle part is what counts towards the limit. Take a limit of 2 and three live objects of one class put in a row: today the queue ends with 3 references, and with the limit it ends with 2, the third object being left to the garbage collector. Now take two queued references that have both been cleared, followed by one put. Today the queue holds 3 entries, only one of them useful. A plain size check would refuse the new object and keep two dead entries, which is worse than having no limit. So when the queue is full I first drop the cleared references and then check the size again; in this case the queue ends with 1 live entry.

Dropping them means going once through the queue, polling each reference and adding it back if its object is still there, which keeps the live ones in their order. This happens only when the limit is reached, so an unlimited pool never pays for it in practice. A full queue of live objects is scanned on each further put, but the scan is bounded by the limit, which I expect to be small. The object is still reset before any of this, so a dropped one also lets go of whatever its reset releases, and the caller sees the same effect on it either way.

A limit of 0 is legal and means nothing is retained. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Tests should pin down that surplus objects are not handed out again, that the limit applies to each class separately, that 0 retains nothing, and that the one-argument constructor still retains everything. The cleared-reference case is harder to force from outside, because soft references go only under memory pressure, so it probably needs a test that reaches into the queue and clears the references itself.

@@ -16,6 +16,8 @@
 
     private HashMap<Class<? extends Reusable>, Queue<SoftReference<? extends Reusable>>> myClassToListMap;
 
+    private final int myMaxObjectsPerType;
+
     /**
      * Constructor with the default object type count
      */
@@ -29,6 +31,21 @@
      * @param objectTypeCount Initial capacity for the object types
      */
     public ObjectPool(int objectTypeCount) {
+        this(objectTypeCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor from the object type count and the limit of retained objects
+     *
+     * @param objectTypeCount Initial capacity for the object types
+     * @param maxObjectsPerType Maximum number of unused objects kept for each type,
+     * objects returned beyond it are dropped
+     */
+    public ObjectPool(int objectTypeCount, int maxObjectsPerType) {
+        if (maxObjectsPerType < 0) {
+            throw new IllegalArgumentException("Maximum object count can't be negative: " + maxObjectsPerType);
+        }
+        myMaxObjectsPerType = maxObjectsPerType;
         myClassToListMap = new HashMap<Class<? extends Reusable>, Queue<SoftReference<? extends Reusable>>>(objectTypeCount);
     }
 
@@ -84,9 +101,26 @@
         // Objects are reset on return, so a fetched object is always in its reset state.
         object.reset();
 
-        // Soft references let pooled objects be collected under memory pressure; cleared ones are
-        // skipped on fetch.
-        queue.add(new SoftReference(object));
+        // Cleared references must not use up the limit, so they are dropped before giving up on
+        // the returned object.
+        if (queue.size() >= myMaxObjectsPerType) {
+            removeClearedOnes(queue);
+        }
+        if (queue.size() < myMaxObjectsPerType) {
+            // Soft references let pooled objects be collected under memory pressure; cleared ones
+            // are skipped on fetch.
+            queue.add(new SoftReference(object));
+        }
+    }
+
+    private void removeClearedOnes(Queue<SoftReference<? extends Reusable>> objectList) {
+        // one full round through the queue keeps the live references in their order
+        for (int i = objectList.size(); i > 0; i--) {
+            SoftReference<? extends Reusable> reference = objectList.poll();
+            if (reference.get() != null) {
+                objectList.add(reference);
+            }
+        }
     }
 
     private Reusable findLiveOne(Queue<SoftReference<? extends Reusable>> objectList) {
